Cleaning the notification cache is all or nothing today. If one stored notification cannot be parsed, the clean stops there. Later notifications keep their delayed tasks scheduled, and the delayed-task map and notification queue stay full, even though the stored set has already been emptied. A pop-up can then still appear after its state was wiped.

One bad stored entry should cost only itself: every other stored notification has its task cancelled, and the map and queue are still cleared. Trouble reading or emptying local settings should not leave the queue uncleared either. Failures must still be logged.

The clean does several things under a single try: it reads the stored set, replaces it with an empty one, walks the old entries to cancel their delayed tasks, clears `delayedTasks`, and finally clears `notificationQueue`. Each entry is a JSON string that has to go through Gson before its `notificationId` is known. A string Gson rejects throws out of the loop and lands in the catch at the very end, so everything after that point is skipped.

What makes this worse than a partial clean is the order. The stored set is emptied before the loop starts, so by the time a bad entry throws, the remaining entries are gone from settings. A second clean cannot make up for it: it reads an empty set, cancels nothing, and then clears the map, which drops the references that would have let anyone find those runnables. They stay posted on `mainHandler` and probably run when their delay expires.

Take a stored set that iterates as an entry whose `notificationId` reads as 7, then the text `{broken`, then an entry that reads as 9, with tasks waiting for 7 and 9. Under the present lines the task for 7 is removed, `{broken` throws, and the task for 9 stays on the handler while the map and queue keep their contents. With the new lines 7 is cancelled, `{broken` is logged and skipped, 9 is cancelled, and both the map and the queue end up empty.

I put the work for one entry into its own method, `cancelDelayedTask`, with a try around it. Catching inside the loop body would do the same job, but the nesting is already deep there. I catch `Exception` rather than only Gson's parse exception, since the class already handles errors that way and the goal is that no single entry can hold up the others. The log text for a skipped entry differs from the general one, so the two cases can be told apart.

Clearing the map without walking the stored set at all is no answer, because it forgets the tasks without cancelling them. Going through the map itself and removing every runnable is tempting, since it needs no JSON. However, this code only ever uses `get` and `clear` on `delayedTasks`, and it would widen the clean to tasks that have no stored entry. I would want to check how the notification manager fills that map before going that way, so I keep the lookup by id.

The queue gets a separate try because it does not depend on settings or on the stored entries. The settings work, the cancelling and the map clear stay together on purpose. If reading or emptying the set throws, the tasks and the map are left alone, which is what happens today, and a later clean can still match them up if the stored set survived. Clearing the map after a failed read would throw that chance away. For example, if `setNotificationSet` throws, today the queue keeps its contents; afterwards the exception is logged and the queue is cleared all the same.

Two smaller points belong to the same goal. The settings object is fetched three times, so the null check, the read and the emptying need not concern the same instance; fetching it once means the set I walk comes from the object I empty. Also, the loop calls `get` on `delayedTasks` without a check, while the line that clears the map does check for null. A null map with a non-empty stored set therefore throws and skips the queue. The new method returns early when the map or the handler is null, as there is nothing it could cancel.

Some behaviour has to stay. An entry that parses to null still uses id 0, and an id with no task is still ignored. The one loss I accept is the task behind an unreadable entry: its id cannot be known, so that task may still run, and its reference goes when the map is cleared. The class comment says any exception stops the remaining steps, which is no longer true and needs rewording.

A test should store the 7, `{broken`, 9 set and check that both runnables are removed from the handler and that the map and queue are empty. A second should make the settings call throw and check that the queue is still cleared while the map keeps its entries. A third should use a null map with a non-empty set and expect an empty queue and no exception.

@@ -1,9 +1,10 @@
 /*
  * Clears stored in-app notification state when the notification module's cache is cleaned. It
  * empties the notification set in local settings, cancels each stored notification's delayed task
- * on the notification manager's handler, then clears the delayed-task map and the notification
- * queue. Any exception stops the remaining steps and is logged; the finished line is logged either
- * way.
+ * on the notification manager's handler, then clears the delayed-task map. The notification queue
+ * is cleared as a separate step. A stored entry that cannot be handled is logged and skipped. An
+ * exception elsewhere stops only the step it occurs in and is logged; the finished line is logged
+ * either way.
  */
 package com.bytedance.ug.sdk.luckydog.window.keep;
 
@@ -35,30 +36,28 @@
         try {
             // The stored notification set is read before it is replaced with an empty set below,
             // so its entries can still be used to cancel their delayed tasks.
-            Iterable<String> set = LuckyDogSettingsProvider.getLocalSettings()
-                    == null ? null : LuckyDogSettingsProvider.getLocalSettings().getNotificationSet();
             LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
+            Iterable<String> set = settings == null ? null : settings.getNotificationSet();
             if (settings != null) {
                 settings.setNotificationSet(new LinkedHashSet<>());
             }
 
             if (set != null) {
                 for (String s : set) {
-                    InAppNotificationModel model = new Gson().fromJson(s, InAppNotificationModel.class);
-                    // notificationId is the key into DalneTroNotificationManager.delayedTasks, and
-                    // an entry that parses to null uses 0. An entry Gson cannot parse throws,
-                    // which skips the remaining entries and the queue clear.
-                    long popupId = model == null ? 0 : model.notificationId;
-                    Runnable task = DalneTroNotificationManager.delayedTasks.get(popupId);
-                    if (task != null && DalneTroNotificationManager.mainHandler != null) {
-                        DalneTroNotificationManager.mainHandler.removeCallbacks(task);
-                    }
+                    cancelDelayedTask(s);
                 }
             }
             if (DalneTroNotificationManager.delayedTasks != null) {
                 DalneTroNotificationManager.delayedTasks.clear();
             }
 
+        } catch (Exception e) {
+            DalneTroLogger.errorWithThrowable(TAG, "onClean", e);
+        }
+
+        // The queue does not depend on the stored set, so it is cleared even if the step above
+        // failed.
+        try {
             NotificationActivityManager.notificationQueue.clear();
             DalneTroLogger.info("NotificationActivityManager", "onClean");
 
@@ -69,6 +68,30 @@
         DalneTroLogger.info(TAG, "onClean finished");
     }
 
+    /**
+     * Cancels the delayed task of one stored notification. An entry that cannot be handled is
+     * logged and skipped, so the entries after it still have their tasks cancelled.
+     */
+    private void cancelDelayedTask(String entry) {
+        if (DalneTroNotificationManager.delayedTasks == null
+                || DalneTroNotificationManager.mainHandler == null) {
+            return;
+        }
+
+        try {
+            InAppNotificationModel model = new Gson().fromJson(entry, InAppNotificationModel.class);
+            // notificationId is the key into DalneTroNotificationManager.delayedTasks, and an
+            // entry that parses to null uses 0.
+            long popupId = model == null ? 0 : model.notificationId;
+            Runnable task = DalneTroNotificationManager.delayedTasks.get(popupId);
+            if (task != null) {
+                DalneTroNotificationManager.mainHandler.removeCallbacks(task);
+            }
+        } catch (Exception e) {
+            DalneTroLogger.errorWithThrowable(TAG, "onClean entry skipped", e);
+        }
+    }
+
     @Override
     public String modelName() {
         return "notification";
